When an end user opens a file that someone else created and we refuse it, the message always blames the version of the file. Often that is wrong: the file may be refused because of its equipment classification, or because it is a PSM program that does not list the vendor we accept, and a newer version would not help. The refusal should state the real reason, so that people know what to change. Which files open must stay the same, as must the error level, the error type and the wording for files that really are too old.

The weakness sits in the last check of canOpenThisFile. One condition joins two unrelated tests with an or: the equipment classification is not from the accepted channel, or the marker's version is earlier than Version.TWO_ZERO. Both lead to the same ErrorHolder, whose text says that the version of the file is not supported. That is true for the second test only.

The first test is the worse case, because the or short-circuits. When the classification is not from the channel, the version is never read, yet the message states a verdict about it. A person who believes the text would look for a newer version of the file and be refused again, since no version gets a program with that classification through this condition.

There is a third cause hidden in front of the other two. Before the condition runs, a PSM program that lists the accepted vendor in its marker is let through at once. A PSM program that does not list the vendor falls on to the general condition. If its classification is not from the channel, it is refused, and what would have saved it is the vendor entry. The present message mentions neither vendors nor equipment.

So I want three reasons: vendor, equipment and version. They follow from the order of the existing tests. After the PSM exception has failed, a classification outside the channel means vendor if the program is a PSM and equipment if it is not. A classification inside the channel with a marker before TWO_ZERO means version. Anything else opens.

A PSM classification that belongs to the channel is the one subtle case. Such a program can be refused only for being too old, because the channel test passes, so version is a fair reason even though a vendor entry would also have let it in. Whether either PSM classification is in the channel is decided in EquipmentClassification and still has to be checked. If both are, the vendor reason simply never arises; the logic is right either way, so I do not need to settle that first.

I model the reasons as a small private enum, OpenRefusal, where each constant carries its own statement. The alternative is to build three ErrorHolder objects inline in canOpenThisFile, but that repeats the level, the type and the common start of the text three times and leaves the decision tangled with the wording. With the enum, findRefusal returns only a reason or null, and the method that builds the text does nothing else. Both stay private, so nothing is added to what the class offers.

I also consider giving each reason its own error type, and decide against it. The holder carries NativeSerializer.ErrorType.VersionNotSupported today, and code that handles the error probably branches on that value. Adding types would mean touching that enum and whoever consumes it. The gap is in what the person reads, so only the text changes, and the FATAL level and the type remain on every refusal.

For the version reason I keep the text character for character. It is correct there, and somebody may compare against it. All three texts begin with "Cannot open this file. " and end with the result of getApplicationName() and a full stop, so they read as one family. I keep calling the getter instead of using the constant directly: a UI context extends this class, and if a subclass supplies another name the message has to follow it, as it does now.

Take a file created by "Someone Else", opened in the EndUser context, with a classification that is neither PSM nor from the channel, and a marker at TWO_ZERO. Under the present lines the result is a FATAL holder that says the version of this file is not supported, although TWO_ZERO is exactly the version the rule asks for. Under the new lines findRefusal gives EQUIPMENT, and the text says that the equipment type of this file is not supported. Level and type are equal in both.

Now take the same creator and context with EQUIPMENT_CLASSIFICATION_PSM, a vendor list without the accepted vendor, and suppose that this classification is not from the channel. Today it gets the same version text. Afterwards the reason is VENDOR, and the message says that none of the vendors listed in this file is supported. With the vendor in the list the file opens before and after, whatever its version, because the exception still comes first.

The split needs the PSM question asked in two places: once in the exception, and once when choosing between vendor and equipment. Today it is a local variable inside the exception's method, comparing the classification with the two PSM constants. I lift that comparison into a method of its own, isPsm, so both callers agree on what counts as a PSM. The exception keeps its and, with the PSM test on the left, so the marker's vendor list is still read only for PSM programs.

Evaluation order matters elsewhere too. The channel test has to stay ahead of the version test, so that the marker's version is still not read for a program that fails on its classification. findRefusal also depends on the PSM exception having run already; called on its own for a PSM that lists the vendor, it could wrongly answer VENDOR. I would rather state that dependency beside the exception and on the method than test the vendor twice.

The comments need care as well. The present ones describe the joined condition and a message tied to the version, and would be false after the split, so they give way to descriptions of the three reasons. canOpenThisFile also has no description of its contract, and now that its message carries meaning it should say that null means the file may be opened and that anything else is a FATAL error stating why. The summary at the top of the file gets a sentence to the same effect.

A test should pin down the three texts, each with the FATAL level and the VersionNotSupported type, and compare the version text in full, since it must not move. It should also cover the files that pass: a channel program at TWO_ZERO, a PSM that lists the vendor but is marked earlier than TWO_ZERO, a file whose creator equals getEndUserName(), and any context other than EndUser. An old program that is neither PSM nor from the channel is worth a case too: it fails both tests, and the answer should be equipment, because a newer version would not open it.

@@ -5,7 +5,8 @@
  * created by anyone other than this context's end user opens only if isCarrierPSM holds, or if it
  * is from the channel tested by isFromCarrierChannel and is marked TWO_ZERO or later. Native
  * compiled and symbol serializers are offered for reading and writing, and native compiled is the
- * default.
+ * default. Every refusal has the FATAL level and the VersionNotSupported type, and its message states
+ * whether the vendors, the equipment type or the version kept the file from opening.
  */
 package com.callazo.logicbuilder.foundation.contexts;
 
@@ -37,6 +38,29 @@
 {
     public static final String SNAP_APPLICATION_NAME = "Snap";
 
+    /**
+     * The reasons for which canOpenThisFile refuses a file. Each holds the statement shown to the
+     * user, which the application name completes.
+     */
+    private enum OpenRefusal {
+        /** A PSM program that is not from the channel and does not list the accepted vendor. */
+        VENDOR("None of the vendors listed in this file is supported by "),
+        /** Any other program whose classification is not from the channel. */
+        EQUIPMENT("The equipment type of this file is not supported by "),
+        /** A program from the channel that is marked earlier than TWO_ZERO. */
+        VERSION("The version of this file is not supported by ");
+
+        private final String statement;
+
+        OpenRefusal(String statement) {
+            this.statement = statement;
+        }
+
+        String getStatement() {
+            return statement;
+        }
+    }
+
     public String getApplicationName() {
         return SNAP_APPLICATION_NAME;
     }
@@ -67,35 +91,69 @@
         return "LBE End User";
     }
 
+    /**
+     * Decides whether this application may open the given program. Only the EndUser context is
+     * restricted, and there only for files that were not created by this context's end user.
+     *
+     * @param controlProgram the program to be opened
+     * @param serializationContext the context in which it is opened
+     * @return null if the file may be opened, otherwise a FATAL error of type VersionNotSupported
+     *         whose message states the reason
+     */
     public ErrorHolder canOpenThisFile(ControlProgram controlProgram, SerializationContext serializationContext) {
         // Files whose creator equals getEndUserName() ("LBE End User") and every non-EndUser
         // context skip the checks below and return null. equals is called on getCreatedBy(), so a
         // null creator would throw.
         if (serializationContext == SerializationContext.EndUser && !controlProgram.getCreatedBy().equals(getEndUserName())) {
             // PSM programs that list the vendor from VendorId.makeCarrier are accepted before the
-            // version test runs, so they open even when marked earlier than TWO_ZERO.
+            // version test runs, so they open even when marked earlier than TWO_ZERO. findRefusal
+            // relies on this order: a PSM program that reaches it does not list that vendor.
             if (isCarrierPSM(controlProgram)) {
                 return null;
             }
-            // Either condition refuses the file. A program whose classification is not from that
-            // channel fails at once, and a channel program fails if isEarlierVersion reports its
-            // marker as before TWO_ZERO. Only a channel program at TWO_ZERO or later reaches the
-            // final null.
-            if (!controlProgram.getEquipmentClassification().isFromCarrierChannel() || controlProgram.getMarker().getVersion().isEarlierVersion(Version.TWO_ZERO)) {
-                // The refusal is returned as FATAL with the VersionNotSupported type, and its
-                // message embeds the application name "Snap".
-                return new ErrorHolder("Cannot open this file. The version of this file is not supported by " + getApplicationName() + "." , ErrorLevel.FATAL, NativeSerializer.ErrorType.VersionNotSupported);
+            OpenRefusal refusal = findRefusal(controlProgram);
+            if (refusal != null) {
+                // Every refusal keeps the same level and type. Only the message tells them apart.
+                return new ErrorHolder(buildRefusalMessage(refusal), ErrorLevel.FATAL, NativeSerializer.ErrorType.VersionNotSupported);
             }
         }
         return null;
     }
 
+    /**
+     * Finds the reason to refuse a program that the PSM exception has not already accepted.
+     *
+     * @return the reason, or null if the program may be opened
+     */
+    private OpenRefusal findRefusal(ControlProgram controlProgram) {
+        // The classification is tested first, so the version is read only for channel programs.
+        if (!controlProgram.getEquipmentClassification().isFromCarrierChannel()) {
+            // A listed vendor would have let a PSM program in. Nothing in the marker helps others.
+            return isPsm(controlProgram) ? OpenRefusal.VENDOR : OpenRefusal.EQUIPMENT;
+        }
+        if (controlProgram.getMarker().getVersion().isEarlierVersion(Version.TWO_ZERO)) {
+            return OpenRefusal.VERSION;
+        }
+        return null;
+    }
+
+    private boolean isPsm(ControlProgram controlProgram) {
+        // Either of the two PSM classifications qualifies.
+        return controlProgram.getEquipmentClassification() == EquipmentClassification.EQUIPMENT_CLASSIFICATION_PSM || controlProgram.getEquipmentClassification() == EquipmentClassification.EQUIPMENT_CLASSIFICATION_SQ_PSM;
+    }
+
     private boolean isCarrierPSM(ControlProgram controlProgram) {
-        // Either of the two PSM classifications qualifies.
-        boolean isPsm = controlProgram.getEquipmentClassification() == EquipmentClassification.EQUIPMENT_CLASSIFICATION_PSM || controlProgram.getEquipmentClassification() == EquipmentClassification.EQUIPMENT_CLASSIFICATION_SQ_PSM;
         // Because && short-circuits, the marker's vendor list is read only when the classification
         // is PSM.
-        return  isPsm && controlProgram.getMarker().getSupportedVendors().inList(VendorId.makeCarrier());
+        return isPsm(controlProgram) && controlProgram.getMarker().getSupportedVendors().inList(VendorId.makeCarrier());
+    }
+
+    /**
+     * Builds the text shown for a refusal. The name comes from getApplicationName(), so a subclass
+     * that supplies another name sees it in the message.
+     */
+    private String buildRefusalMessage(OpenRefusal refusal) {
+        return "Cannot open this file. " + refusal.getStatement() + getApplicationName() + ".";
     }
 
     public Class getDefaultFileSerializerClass(FormatVersion formatVersion) {
